The DAO factory keeps two separate lists of the same thing: the DAOType constants, and a long switch in getDAO that says which DAO class serves each type. Nothing ties them together. If a new type is declared and nobody adds a matching case, getDAO quietly returns null and the caller only fails later on a null DAO. I want each type to declare which DAO backs it, so a type without a DAO cannot compile. Code lookup should stay as it is, and every type should keep returning the same DAO class with the same caching.

Today getDAO takes a DAOType and a Context. Under the lock on daoMaps it makes sure dbHelper exists, returns a cached DAO if there is one, and otherwise works through a switch with one case per constant to build the matching DAO on the shared helper. The local dao starts as null. If no case matches, it stays null, nothing is put into the map, and null is returned to the caller.

That fallthrough is the weakness. The enum and the switch are two hand-maintained lists of the same thirteen types, and the language does not check that the switch covers the enum. Suppose someone adds a fourteenth constant and forgets the case. Every call for that type then returns null. The callers in the adapter and DAO layers all cast the result straight to a concrete DAO class and use it, so the null only shows up later as a NullPointerException at the first method call, far from its cause. The factory is the one place that knows the link between a type and its DAO, and it should not allow that link to be missing.

The fix I prefer is to give the enum itself the job of building. DAOType gets an abstract method, create(Context, DatabaseHelper), returning DAO, and each constant supplies a body that calls the right constructor. Java requires every constant of an enum with an abstract method to implement it. A new type without a DAO is then a compile error, not a runtime null. getDAO shrinks to the cache check plus a call to table.create(context, dbHelper), and the switch goes away.

I considered two smaller options the code suggests. One is a default branch in the switch that throws. That turns the silent null into a loud failure, but it still fails only at runtime and only when someone requests that type, and the two lists still have to be kept in step by hand. The other is to store a Class object per constant and build the DAO by reflection. That hides the constructor signature from the compiler, adds checked reflective exceptions, and is slower on a device, all to save a few lines. The abstract method keeps direct constructor calls that the compiler checks, exactly like the current switch.

create stays package-private. Its only caller is getDAO, and outside code should get DAOs through the factory, which caches them and shares one helper. Making it public would let callers build uncached DAOs and skip the shared instance. The constant bodies are anonymous subclasses nested in this file, so they can reach the DAO constructors exactly as the switch could.

The mapping must stay exactly what it is today. SYSTEM builds SystemDAO, FEEDAPI builds FeedAPIDAO, INDEX builds CategoryDAO, and so on through POLL, which builds PollDAO. The note that INDEX is served by CategoryDAO moves from the switch case onto the INDEX constant so it stays next to the code it explains. The constants stay in the same order with the same codes, so values(), ordinal() and the PUSH(9) oddity are unchanged. The comment about PUSH being declared after SECTION is still true.

While I am reshaping the enum, fromValue needs a small adjustment. It does a linear scan over values(), and each call to values() clones the constants array. I will replace the scan with a static map from code to constant, filled once in the enum's static initializer. Enum static initializers run after all constants are built, so iterating values() there is safe. The map is never written after class initialization, and class initialization safely publishes it, so a plain HashMap is fine for concurrent reads. The behaviour is the same: fromValue(9) gives PUSH both now and after, and fromValue(14) gives null both now and after, because the map has no entry for 14. No two constants share a code, so the map loses nothing the scan would have found. The javadoc on fromValue says "Linear search over all constants", which will no longer be true, so I will reword it to describe the table while keeping the two examples.

getDAO itself becomes simpler. The dbHelper creation and the containsKey check under the daoMaps lock stay as they are, followed by dao = table.create(context, dbHelper), a put and a return. The `if (dao!=null)` guard was only there because the switch could leave dao null. Every create body returns a fresh object, so the guard has nothing left to protect, and the DAO always goes into the map. The comment above the synchronized block still holds: helper creation, the cache check and construction all happen under the lock, so each type is still built once.

I checked the null-table edge case. Today getDAO(null, ctx) calls daoMaps.containsKey(null), and ConcurrentHashMap throws NullPointerException for a null key. That call still comes before create, so a null table fails in the same place with the same exception. I am not adding a separate check for it.

Take a concrete call: getDAO(DAOType.INDEX, appEx) on a fresh factory. Today it creates the helper, misses the cache, enters the INDEX case, builds a CategoryDAO, caches it and returns it. With the change it creates the helper, misses the cache, calls INDEX.create, gets a CategoryDAO built on the same helper, caches it and returns it. A second call returns the cached object in both versions, so the cast to CategoryDAO at the call site keeps working. The difference shows only for a type with no DAO. Today that type silently yields null; with the change the enum will not compile until its create body is written.

One small effect: constants with bodies are anonymous subclasses, so DAOType.SYSTEM.getClass() is no longer DAOType itself, though getDeclaringClass() still is. Switches on the enum, EnumMap, equality and name() are unaffected. The map key here is the constant itself, so the cache behaves as before. I doubt anything in the program compares getClass() on these constants, but that is worth a quick search.

The imports gain java.util.HashMap and java.util.Map next to the existing ConcurrentHashMap import. The header comment says each DAO is built on its first request. I will add that the DAOType constant builds it, so the file's overview points readers to the enum and not to a switch that no longer exists.

A test should pin down three things. For each of the thirteen constants, getDAO returns an instance of the expected class; INDEX is the one most likely to be wired wrong, and it must give CategoryDAO. Two calls for the same type return the identical object. fromValue round-trips every constant through value() and returns null for codes no constant carries, such as 14, 0 and negatives. Those checks keep the visible behaviour exactly where it is now, while the compiler takes over the job of keeping types and DAOs in step.

@@ -1,13 +1,16 @@
 /*
  * Hands out one shared DAO per DAOType, all built on a single DatabaseHelper. getInstance gives
  * the process-wide factory. The first getDAO call creates the helper from the Context it receives,
- * and later calls reuse that helper whatever context they pass. Each DAO is built on its first
- * request and cached in daoMaps. close() and finalize() close the shared helper.
+ * and later calls reuse that helper whatever context they pass. Each DAO is built by its own
+ * DAOType constant on its first request and cached in daoMaps. close() and finalize() close the
+ * shared helper.
  */
 package com.velneria.obveren.dao;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DAOFactory {
@@ -24,9 +27,56 @@
 		 * The numeric codes don't follow declaration order: PUSH is 9 although it is declared
 		 * after SECTION (10) and the others.
 		 */
-		SYSTEM(1), FEEDAPI(2),INDEX(3), PHOTOGALLERY(4), MEDIA(5), SECTIONINDEX(6), ARTICLE(7), WEATHER(8), SECTION(10),STATICHTML(11),BOOKMARK(12), PUSH(9), POLL(13);
+		SYSTEM(1) {
+			DAO create(Context context, DatabaseHelper helper) { return new SystemDAO(context, helper); }
+		},
+		FEEDAPI(2) {
+			DAO create(Context context, DatabaseHelper helper) { return new FeedAPIDAO(context, helper); }
+		},
+		// The INDEX type is served by CategoryDAO.
+		INDEX(3) {
+			DAO create(Context context, DatabaseHelper helper) { return new CategoryDAO(context, helper); }
+		},
+		PHOTOGALLERY(4) {
+			DAO create(Context context, DatabaseHelper helper) { return new PhotoGalleryDAO(context, helper); }
+		},
+		MEDIA(5) {
+			DAO create(Context context, DatabaseHelper helper) { return new MediaDAO(context, helper); }
+		},
+		SECTIONINDEX(6) {
+			DAO create(Context context, DatabaseHelper helper) { return new SectionIndexDAO(context, helper); }
+		},
+		ARTICLE(7) {
+			DAO create(Context context, DatabaseHelper helper) { return new ArticleDAO(context, helper); }
+		},
+		WEATHER(8) {
+			DAO create(Context context, DatabaseHelper helper) { return new WeatherDAO(context, helper); }
+		},
+		SECTION(10) {
+			DAO create(Context context, DatabaseHelper helper) { return new SectionDAO(context, helper); }
+		},
+		STATICHTML(11) {
+			DAO create(Context context, DatabaseHelper helper) { return new StaticHTMLDAO(context, helper); }
+		},
+		BOOKMARK(12) {
+			DAO create(Context context, DatabaseHelper helper) { return new BookmarkDAO(context, helper); }
+		},
+		PUSH(9) {
+			DAO create(Context context, DatabaseHelper helper) { return new PushDAO(context, helper); }
+		},
+		POLL(13) {
+			DAO create(Context context, DatabaseHelper helper) { return new PollDAO(context, helper); }
+		};
 
 		private int value;
+
+		private static final Map<Integer, DAOType> BY_VALUE = new HashMap<Integer, DAOType>();
+
+		static {
+			for (DAOType msgType : values()) {
+				BY_VALUE.put(msgType.value(), msgType);
+			}
+		}
 
 		DAOType(int value) {
 			this.value = value;
@@ -37,16 +87,18 @@
 		}
 
 		/**
-		 * Linear search over all constants, so fromValue(9) gives PUSH. Any code no constant
-		 * carries, such as 14, gives null.
+		 * Looks the code up in a table filled once from all constants, so fromValue(9) gives PUSH.
+		 * Any code no constant carries, such as 14, gives null.
 		 */
-		public static DAOType fromValue(int value) {			
-			  for (DAOType msgType : values()) { 
-				  if(msgType.value() == value) 
-					  return msgType; 
-			    }
-			return null;
+		public static DAOType fromValue(int value) {
+			return BY_VALUE.get(value);
 		}
+
+		/**
+		 * Builds the DAO that serves this type on the given shared helper. Every constant must
+		 * supply it, so a type cannot be declared without saying which DAO backs it.
+		 */
+		abstract DAO create(Context context, DatabaseHelper helper);
 	}	
 	
 	protected DAOFactory(){
@@ -86,51 +138,8 @@
 			}
 			if (daoMaps.containsKey(table))
 				return daoMaps.get(table);
-			DAO dao = null;
-			switch(table){
-			case SYSTEM:
-				dao = new SystemDAO(context,dbHelper);
-				break;
-			case FEEDAPI:
-				dao = new FeedAPIDAO(context,dbHelper);
-				break;
-			case ARTICLE:
-				dao = new ArticleDAO(context,dbHelper);
-				break;
-			case INDEX:
-				// The INDEX type is served by CategoryDAO.
-				dao = new CategoryDAO(context,dbHelper);
-				break;
-			case PHOTOGALLERY:
-				dao = new PhotoGalleryDAO(context,dbHelper);
-				break;
-			case MEDIA:
-				dao = new MediaDAO(context,dbHelper);
-				break;
-			case SECTIONINDEX:
-				dao = new SectionIndexDAO(context,dbHelper);
-				break;
-		    case WEATHER:
-		    	dao = new WeatherDAO(context,dbHelper);
-		    	break;		    	
-		    case PUSH:
-		    	dao = new PushDAO(context,dbHelper);
-		    	break;
-		    case SECTION:
-		    	dao = new SectionDAO(context,dbHelper);
-		    	break;
-		    case STATICHTML:
-		    	dao = new StaticHTMLDAO(context,dbHelper);
-		    	break;		    	
-		    case BOOKMARK:
-		    	dao = new BookmarkDAO(context,dbHelper);
-		    	break;
-			case POLL:
-				dao = new PollDAO(context, dbHelper);
-				break;
-			}
-			if (dao!=null)
-				daoMaps.put(table, dao);
+			DAO dao = table.create(context,dbHelper);
+			daoMaps.put(table, dao);
 			return dao;			
 		}
 	}
